When the search text is longer than the 128 characters the terminal search field can hold, the field never recognises it as already shown. Each time the same text is handed back, it is written again and the cursor jumps to the end, away from where the user put it. Over-long text should be shortened consistently, never mid surrogate pair, and repeating it should leave the cursor alone.

The early return in setText exists so that echoing a value back does not disturb the cursor. It compares the incoming text with field.getText(), and that only works while the field can hold everything it is given. The constructor sets the maximum length to 128, so for anything longer the field probably keeps only the leading part. The comparison then sets a full string against a shortened one, and they can never be equal.

Take a 200-character search. The first setText leaves 128 characters in the field. When the same 200 characters come in again, equals is false, the text is rewritten and setCursorPositionEnd runs, even if the user has just moved the cursor to position 10. The panel hands model.search() to setText when it is built and again later, so a long stored search can hit this repeatedly. With the new lines the 200 characters are first shortened to 128, that matches what the field holds, and the method returns with the cursor still at 10.

I want the shortening to happen before the comparison, in this widget, so that both sides are measured by the same rule. Raising the limit would only move the threshold, and remembering the last incoming string would add state that goes stale as soon as the user types. The limit becomes a named constant, because the constructor and the shortening must agree on it. Text of 128 characters or fewer passes through untouched, so ordinary searches behave as they do now.

Cutting at a fixed char count has its own edge: a character outside the basic plane takes two chars. If a 129-char string ends in such a pair, at indexes 127 and 128, a plain cut at 128 leaves half of it behind. The new code checks those two chars and steps back to 127 in that case. applySearch has to follow the same rule, otherwise it could leave 128 chars where setText expects 127, and the next echo would move the cursor once more. It still writes unconditionally and still moves the cursor to the end. The only difference a caller could notice there is that the dangling half is gone, from the field and probably also from the text reported through onChange.

A test should pin down four things. Setting a 200-character text twice, with the cursor moved in between, leaves the cursor in place. A text of exactly 128 characters is kept whole. A pair straddling the limit gives 127 chars through both setText and applySearch. A different long text whose first 128 characters match the current one also counts as unchanged, which I think is right, because the field would show the same thing. The setText call keeps its true argument, so I expect no new change notifications from that path, though the model may go on holding the longer string.

@@ -48,6 +48,9 @@
         .adaptable(1)
         .build();
 
+    /** Longest text the native field holds, counted in chars. */
+    private static final int MAX_TEXT_LENGTH = 128;
+
     private final NativeField field;
 
     /**
@@ -56,7 +59,7 @@
      */
     MiniTerminalSearchField(Consumer<String> onChange) {
         field = new NativeField(onChange);
-        field.setMaxStringLength(128);
+        field.setMaxStringLength(MAX_TEXT_LENGTH);
         NEI.searchField.putFormatter(field);
         invisible();
         tooltipBuilder(tooltip -> tooltip.addLine(field.getMessage()));
@@ -64,11 +67,13 @@
 
     /**
      * Returns early on identical text, so echoing the field's own value back leaves the cursor
-     * where the user put it.
+     * where the user put it. The text is cut to the field's limit before the comparison, because
+     * an over-long text would otherwise never match what the field holds.
      */
     void setText(String text) {
-        if (text.equals(field.getText())) return;
-        field.setText(text, true);
+        final String fitted = fitToField(text);
+        if (fitted.equals(field.getText())) return;
+        field.setText(fitted, true);
         field.setCursorPositionEnd();
     }
 
@@ -81,8 +86,19 @@
      * text is unchanged.
      */
     void applySearch(String text) {
-        field.setText(text);
+        field.setText(fitToField(text));
         field.setCursorPositionEnd();
+    }
+
+    /**
+     * Cuts the text to MAX_TEXT_LENGTH. Shorter text is returned as it is.
+     */
+    private static String fitToField(String text) {
+        if (text.length() <= MAX_TEXT_LENGTH) return text;
+        int end = MAX_TEXT_LENGTH;
+        // A surrogate pair across the limit is dropped whole, so no half character is left behind.
+        if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) end--;
+        return text.substring(0, end);
     }
 
     /**
